When the remote app lists for the leaderboard banner, the more-apps tile or the exit dialog contain one bad entry, the whole section is lost. A missing "package", a missing or non-numeric "contentRating", or an entry that is not an object all do this. The previous list stays in place, and the tile's enabled marker and the exit dialog setup are skipped too. A bad entry should be logged and dropped on its own, while the valid entries still apply. All three lists should share one filtering rule, and the app's own entry should be recognised by the running app's real package name.

Today the apply path walks three JSON app lists, one each for LEADERBOARD_BANNER, MORE_APPS_TILE_INFO and EXIT_DIALOG_APPS_INFO. Each list has its own copy of the same loop. The loop fetches each entry with apps.getJSONObject(i) and reads app.getString("package") and app.getInt("contentRating") outside a small inner try. That inner try wraps only the comparison against the app's package literal and BackgroundHelper.maxContentRating. The comments in the banner section state this openly: an entry that lacks either key aborts the whole list, and the outer catch skips the rest of the section.

That is the weakness. These lists come from remote config that people edit by hand, so one slip in a single entry is realistic. A missing contentRating on one app in the banner means c_2.C keeps its old value. In the more-apps section, the same slip skips c_2.F and also MainActivity.adClicked = true. In the exit-dialog section, the throw escapes before the branch that sets c_2.s or c_2.t and calls preloadExitBanner or c_2.E. So one broken record can switch off the whole exit flow for this apply. Meanwhile the inner try guards a comparison that cannot really fail. The protection sits in the wrong place.

The duplication makes it worse. The three loops have already drifted. Two of them call app.toString() and discard the result, and the third does not. The self-package literal is typed three times. Any fix to the error handling would have to be made three times and kept in step. So I want one private static helper that takes the JSONArray and the package to exclude, and returns a new JSONArray with the surviving entries. Each section then becomes a single call.

Inside the helper, the try moves out to cover the whole per-entry body. That means the getJSONObject call, both key reads and the comparison. On any exception the helper calls AppUtils.logException(e), the same error handling used everywhere else in this method, and moves on to the next index. The rule itself does not change. An entry is kept when its package differs from the app's own and its contentRating is at or below BackgroundHelper.maxContentRating. I read the rating into an int rather than an Integer. getInt already returns a primitive, and the old code only boxed it to unbox it again in the comparison.

For the app's own package I pass activity.getPackageName() instead of repeating the fixed string. The existing comment already describes the rule as excluding "this app's own" package, and the activity is the natural source for that. MainActivity is an Activity, as its getResources() call in the banner section shows. The activity local is in scope in all three sections, so no extra cast is needed. For a build whose application id equals the old literal, nothing changes. If some build variant adds a suffix to the id, its own entry would no longer match, so that still has to be checked against the build setup.

I considered a smaller fix: move only the two key reads inside each existing inner try. That fixes the symptom, but it keeps three copies. It also leaves apps.getJSONObject(i) outside the try, so a non-object element such as a bare string would still throw. Another option is optString/optInt with defaults. That quietly invents values. A missing contentRating would become 0 and pass any positive ceiling, which is the wrong way to fail for a rating filter. Skipping and logging is the honest choice.

The ordering constraint stays as it is. The helper reads BackgroundHelper.maxContentRating at call time, and every call still happens after the CONTENT_RATING block has run. I say so in the helper's comment, in place of the inline comment that referred to a fixed line number.

Take an example for the banner. The value is {"enabled":true,"apps":[{"package":"x.y","contentRating":2},{"package":"a.b"}]} and maxContentRating is 3. Under the present lines, the first entry passes. On the second, getInt("contentRating") throws a JSONException, control jumps to the outer catch, and c_2.C keeps whatever it held before. Under the new lines, the second entry is logged and skipped, and c_2.C becomes an array holding only the x.y entry.

Now the same apps list inside MORE_APPS_TILE_INFO with enabled true. Today c_2.F is untouched and adClicked stays as it was. With the helper, c_2.F receives the one valid entry and adClicked becomes true. That matches the existing comment: the flag is set whenever the tile is enabled and parsing of the section succeeds.

Some edge cases. If every entry is malformed, the helper returns an empty array. The banner and tile then assign an empty array, the same outcome the comments already describe for "every app was filtered out". The exit dialog then finds filteredApps empty and leaves c_2.A alone, and its final branches run on the previous value. A missing or empty apps array still never reaches the helper, because the existing apps.length() > 0 guard stays outside the call. Malformed JSON at the section level, or a bad "enabled", "title" or "dpHeight", still lands in the section's outer catch as before.

Comments need mending in four places besides the loops. The file header claims that a malformed value skips only that section; I extend it to say that a malformed app entry skips only that entry. The banner's opening comment says a missing key on an app entry jumps to the outer catch, and that is no longer true. The more-apps comment says it shares the banner's outer-catch behaviour, which needs the same correction. The long comment above the banner's inner try describes exactly the behaviour I am removing, so it goes, and the rule moves to the helper's doc comment. The comment above c_2.C = filteredApps stays, since the assignment still behaves as it says.

Callers are unaffected. The one construction site builds ConfigApplier(host, 2, configInfoManager) and hands it to addActivityCompleteListener. The constructor, the public fields and onComplete keep their signatures, and kinds 0 and 1 are untouched. The helper is private and static, so it adds nothing to the class's public surface. No stored preference key or remote key name changes.

A test should pin down several things. First, a list with one valid entry and one lacking contentRating still yields the valid entry in c_2.C, c_2.F and the exit pick. Second, a non-object element in the array is skipped. Third, an entry with contentRating equal to maxContentRating is kept, and one above it is dropped. Fourth, the entry whose package equals the running app's package is excluded. Fifth, the tile with a partly broken list still sets MainActivity.adClicked. Sixth, an exit config with show and enabled true and one bad entry still reaches the c_2.s branch.

Logging goes through the existing AppUtils.logException call, once per skipped entry. That is the same channel the old inner catch used, so a broken record still leaves a trace for whoever edits the remote values.

@@ -5,7 +5,8 @@
  * on MainActivity, BackgroundHelper and c_2, and the activity's preferences. The apply path keeps
  * a fixed order: plain flags and limits, then ad visibility, server URLs, the picture quote set,
  * and last three JSON app lists filtered by the content rating read earlier. Each JSON section has
- * its own try/catch, so a malformed value is logged and skips only that section.
+ * its own try/catch, so a malformed value is logged and skips only that section; inside an app
+ * list, a malformed entry is logged and skips only that entry.
  */
 package app.remoteconfig;
 
@@ -274,9 +275,9 @@
                     // установка баннера приложений (фильтр по contentRating)
                     try {
                         if (!leaderboardBanner.isEmpty()) {
-                            // Any JSON error in this section, including a missing key on an app
-                            // entry, jumps to the outer catch and skips the rest of the banner
-                            // setup.
+                            // A JSON error in the section itself jumps to the outer catch and
+                            // skips the rest of the banner setup; a bad app entry is only skipped
+                            // by filterApps.
                             JSONObject json = new JSONObject(leaderboardBanner);
                             if (json.has("enabled") && json.getBoolean("enabled")) {
                                 if (json.has("dpHeight")) {
@@ -291,29 +292,7 @@
                                 if (json.has("apps")) {
                                     JSONArray apps = json.getJSONArray("apps");
                                     if (apps != null && apps.length() > 0) {
-                                        JSONArray filteredApps = new JSONArray();
-                                        for (int i = 0; i < apps.length(); i++) {
-                                            JSONObject app = apps.getJSONObject(i);
-                                            // package and contentRating are read outside the inner
-                                            // try, so an entry lacking either aborts the whole
-                                            // list and c_2.C keeps its old value; the inner try
-                                            // covers only the comparison.
-                                            String packageName = app.getString("package");
-                                            Integer contentRating = app.getInt("contentRating");
-                                            try {
-                                                // Only apps whose package differs from this app's
-                                                // own and whose contentRating is at or below
-                                                // maxContentRating are kept. maxContentRating comes from
-                                                // CONTENT_RATING above, so this step must stay after
-                                                // line 150.
-                                                if (!"com.galnonia.beenlovememory".equals(packageName) && contentRating <= BackgroundHelper.maxContentRating) {
-                                                    filteredApps.put(app);
-                                                    app.toString();
-                                                }
-                                            } catch (Exception e) {
-                                                AppUtils.logException(e);
-                                            }
-                                        }
+                                        JSONArray filteredApps = filterApps(apps, activity.getPackageName());
                                         // Assigned even when every app was filtered out, which
                                         // leaves an empty array; a missing or empty apps array
                                         // leaves c_2.C untouched.
@@ -328,9 +307,9 @@
 
                     // установка для плитки more apps
                     try {
-                        // Uses the same enabled flag, package and rating filter, and outer-catch
-                        // behaviour as the banner section, writing to c_2.E, moreAppsTitle and
-                        // c_2.F.
+                        // Uses the same enabled flag, filterApps call and outer-catch behaviour
+                        // as the banner section, so a bad app entry is skipped on its own, writing
+                        // to c_2.E, moreAppsTitle and c_2.F.
                         if (!moreAppsTileInfo.isEmpty()) {
                             JSONObject json = new JSONObject(moreAppsTileInfo);
 
@@ -346,24 +325,7 @@
                                 if (json.has("apps")) {
                                     JSONArray apps = json.getJSONArray("apps");
                                     if (apps != null && apps.length() > 0) {
-                                        JSONArray filteredApps = new JSONArray();
-
-                                        for (int i = 0; i < apps.length(); i++) {
-                                            JSONObject app = apps.getJSONObject(i);
-                                            String packageName = app.getString("package");
-                                            Integer contentRating = app.getInt("contentRating");
-
-                                            try {
-                                                if (!"com.galnonia.beenlovememory".equals(packageName) && contentRating <= BackgroundHelper.maxContentRating) {
-                                                    filteredApps.put(app);
-                                                    app.toString();
-                                                }
-                                            } catch (Exception e) {
-                                                AppUtils.logException(e);
-                                            }
-                                        }
-
-                                        c_2.F = filteredApps;
+                                        c_2.F = filterApps(apps, activity.getPackageName());
                                     }
                                 }
 
@@ -397,20 +359,7 @@
                             if (json.has("apps")) {
                                 JSONArray apps = json.getJSONArray("apps");
                                 if (apps != null && apps.length() > 0) {
-                                    JSONArray filteredApps = new JSONArray();
-                                    for (int i = 0; i < apps.length(); i++) {
-                                        JSONObject app = apps.getJSONObject(i);
-                                        String packageName = app.getString("package");
-                                        Integer contentRating = app.getInt("contentRating");
-
-                                        try {
-                                            if (!"com.galnonia.beenlovememory".equals(packageName) && contentRating <= BackgroundHelper.maxContentRating) {
-                                                filteredApps.put(app);
-                                            }
-                                        } catch (Exception e) {
-                                            AppUtils.logException(e);
-                                        }
-                                    }
+                                    JSONArray filteredApps = filterApps(apps, activity.getPackageName());
 
                                     // Picks one surviving app at random; with none left, c_2.A
                                     // keeps whatever value it already held, possibly from an
@@ -448,4 +397,33 @@
                 }
         }
     }
+
+    /**
+     * Keeps the entries of a remote app list that may be shown here: objects whose package
+     * differs from ownPackage and whose contentRating is at or below
+     * BackgroundHelper.maxContentRating. An entry that is not an object, or lacks package or a
+     * numeric contentRating, is logged and skipped on its own, so the rest of the list survives.
+     * maxContentRating comes from CONTENT_RATING, so this must only be called after that value
+     * has been applied.
+     *
+     * @param apps       список приложений из удаленного конфига
+     * @param ownPackage пакет этого приложения, который исключается
+     * @return новый массив с подходящими приложениями, возможно пустой
+     */
+    private static JSONArray filterApps(JSONArray apps, String ownPackage) {
+        JSONArray filteredApps = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                String packageName = app.getString("package");
+                int contentRating = app.getInt("contentRating");
+                if (!ownPackage.equals(packageName) && contentRating <= BackgroundHelper.maxContentRating) {
+                    filteredApps.put(app);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        return filteredApps;
+    }
 }
